In ConsentConfigV2Query, the operation name, the variable names and the fragment name are typed out separately wherever they are needed: in one very long query string, in name() and in serializeVariables. A misspelling in one place still compiles, and may only surface as a wrong consent configuration. Rework the query so that each of these names is spelled in one place and the selection can be read at a glance. The query text and the variables sent must stay exactly the same, character for character.

The query text is a single string literal that holds the operation header, the argument list, the selection and the fragment. The operation name consentConfigV2 is typed in name() and again in the header. Each variable name is typed after a dollar sign twice in the text, once where it is declared and once where it is passed, and a third time as a JSON key in serializeVariables. ConsentComponentData is typed three times. Nothing in the code ties these copies together.

That matters because the compiler cannot check any of it. All three variables are declared nullable in the text, so a key that does not match its declaration would probably not be rejected: the server would most likely treat the variable as not supplied and answer for an unknown location. For a consent screen, a plausible but wrong answer is worse than an error. The length of the literal adds to the risk, since a change to the selection is hard to review inside one line.

I will hold the names in private constants and build the text from them. Because they are const val strings, the concatenation is still a compile-time constant, so document() does no extra work per call. I considered a raw multi-line string, which reads even better, but it would put line breaks into the text or need trimming afterwards. The server may identify a query by its exact text, so I want the same characters as today. That includes the two spaces before the word fragment, which look like a slip but have to stay.

The argument names inside consentConfigV2(...) remain literals. They happen to match the variable names, but they belong to the schema, whereas the variable names are our own choice. The same goes for the root field, which is spelled like the operation name but is a separate thing. Deriving them from the same constants would mean that renaming a variable silently asks the server for an argument it does not have.

In serializeVariables, the blocks for geoLocated and stateOfResidence differ only in the key and the property, and each repeats the unchecked cast to PresentValue<String?>. I will move that into one private function that takes the key and the optional, so the cast and its explanation exist once. userAction does not go through it, because it follows another rule: its key is always written, followed by null or by the raw string. The order of the three keys also stays as it is.

Take geoLocated present with "DE", stateOfResidence absent and userAction holding null. The present code writes the key geoLocated with "DE", skips stateOfResidence, and writes userAction with null. The new code does the same: the helper writes the first key and value, returns without writing anything for the absent optional, and the userAction branch is reached as before. For the text, the header begins with query consentConfigV2($geoLocated: String, both before and after, since the escaped dollar sign is followed by the constant's value.

A test should compare document() with the full expected text written out as one literal, because a lost space at a join between two pieces is the likeliest mistake here. It should also compare the serialized variables for both optionals present, both absent and one of each, with userAction null and non-null. ConsentConfigLoader constructs the query and ConsentConfigV2DataAdapter builds its Data; neither needs to change, because the constructor and Data keep their signatures and the new members are private.

@@ -15,37 +15,47 @@
     val stateOfResidence: Optional2<String>,
     val userAction: PresentValue<UserAction>
 ) : GraphQlOperation {
-    override fun name() = "consentConfigV2"
+    override fun name() = OPERATION_NAME
 
     /**
      * The alias consents renames value, so the response carries the field under consents and the
      * adapter must read it by that key.
      */
     override fun document(): String =
-        "query consentConfigV2(\$geoLocated: String, \$stateOfResidence: String, \$userAction: UserAction) { consentConfigV2(geoLocated: \$geoLocated, stateOfResidence: \$stateOfResidence, userAction: \$userAction) { name version expirationInMonths consents: value { checkboxes { __typename ...ConsentComponentData } submitButton { __typename ...ConsentComponentData } } } }  fragment ConsentComponentData on ComponentConsentConfig { checked consentTypes consentTypesIfNotChecked required errorMessage name text links { destination end start } sortOrder textLocation title visible }"
+        "query $OPERATION_NAME(\$$GEO_LOCATED: String, \$$STATE_OF_RESIDENCE: String, \$$USER_ACTION: UserAction) { " +
+            "consentConfigV2(geoLocated: \$$GEO_LOCATED, stateOfResidence: \$$STATE_OF_RESIDENCE, userAction: \$$USER_ACTION) { " +
+            "name version expirationInMonths consents: value { " +
+            "checkboxes { __typename ...$COMPONENT_FRAGMENT } " +
+            "submitButton { __typename ...$COMPONENT_FRAGMENT } " +
+            "} } }  " +
+            "fragment $COMPONENT_FRAGMENT on ComponentConsentConfig { " +
+            "checked consentTypes consentTypesIfNotChecked required errorMessage name text " +
+            "links { destination end start } sortOrder textLocation title visible }"
 
     /**
      * An absent optional writes neither a name nor a value, so the variable is left out of the
      * object entirely rather than sent as null.
      */
     override fun serializeVariables(writer: GraphqlJsonWriter, customScalarAdapters: ScalarAdapterRegistry) {
-        if (geoLocated is PresentValue) {
-            writer.name("geoLocated")
-            // The unchecked cast widens the type to a nullable String so that the nullable string
-            // adapter accepts it.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, geoLocated as PresentValue<String?>)
-        }
-        if (stateOfResidence is PresentValue) {
-            writer.name("stateOfResidence")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, stateOfResidence as PresentValue<String?>)
-        }
-        writer.name("userAction")
+        writeIfPresent(writer, customScalarAdapters, GEO_LOCATED, geoLocated)
+        writeIfPresent(writer, customScalarAdapters, STATE_OF_RESIDENCE, stateOfResidence)
+        writer.name(USER_ACTION)
         val value = userAction.value
         if (value == null) {
             writer.nullValue()
         } else {
             // Written as the enum's raw string, as MixedTypeAdapter's enum kind writes it.
             writer.value(value.rawValue)
+        }
+    }
+
+    /** Writes the name and the value of an optional string variable, or nothing when it is absent. */
+    private fun writeIfPresent(writer: GraphqlJsonWriter, adapters: ScalarAdapterRegistry, name: String, optional: Optional2<String>) {
+        if (optional is PresentValue) {
+            writer.name(name)
+            // The unchecked cast widens the type to a nullable String so that the nullable string
+            // adapter accepts it.
+            NullableStringAdapter.present().toJson(writer, adapters, optional as PresentValue<String?>)
         }
     }
 
@@ -57,4 +67,16 @@
 
     /** The query's result: the consent configuration for the user action, or null when none applies. */
     data class Data(val consentConfigV2: ConsentConfigV2?)
+
+    /**
+     * Names that must match wherever they occur. The argument names and the root field in the text
+     * belong to the schema, so they stay literals there even where the spelling is the same.
+     */
+    private companion object {
+        const val OPERATION_NAME = "consentConfigV2"
+        const val GEO_LOCATED = "geoLocated"
+        const val STATE_OF_RESIDENCE = "stateOfResidence"
+        const val USER_ACTION = "userAction"
+        const val COMPONENT_FRAGMENT = "ConsentComponentData"
+    }
 }
